The topic list adapter's row binding has become hard to maintain. The cover and the five thumbnails each repeat the same Glide load, with the media base URL written out six times. The follow state is tested three times per bind. The grid sizing builds layout params by hand, and two pairs of views share params objects. A topic whose image list is missing crashes the list instead of showing a row without thumbnails. I want the thumbnail grid and follow styling rebuilt so each rule lives in one place. Rows must look and behave exactly as they do now, and a missing image list must show empty thumbnails.

Today `convert` does everything inline. It sets the texts, loads the cover if its URL is non-empty, and clears all five thumbnail views. Then come five nearly identical `if (list.size() > n)` blocks. Each one reads `getZoimImgurl()` from entry n, checks it for emptiness, and runs the same Glide chain with the same base URL. Those five blocks differ only in the index and the target view id. That is exactly the shape of a loop over a table of view ids, and keeping five copies in step means any change to the load, such as different options or a different base, has to be made six times counting the cover.

The follow state has the same problem on a smaller scale. `"1".equals(findBean.getIslove())` appears once for the label text, once for the background and once for the text colour. All three must agree, and the comment above the background line exists only to say that they do. Reading the state once into a local `followed` boolean makes that agreement structural rather than a matter of copying the same expression.

The sizing block builds three `LinearLayout.LayoutParams` objects for five views. `iv_right1` and `iv_right2` receive the same `righ1Params` instance, and `iv_right3` and `iv_right4` receive the same `righ2Params`. The top margin on `righ2Params` is set after `iv_right1`/`iv_right2` are already laid out, which is why the old comment has to explain that only the lower pair gets it. Sharing one params object between two views works only as long as nobody mutates it later. It is also the kind of thing that surprises the next reader. Giving each view its own params from a small factory, `squareParams(size, leftMargin, topMargin)`, removes both the sharing and the ordering subtlety.

There is also a real defect in the thumbnail part. The code calls `list.size()` directly on `findBean.getImg()`, and the comment even warns that the branches assume it is non-null. A topic returned without an image list therefore throws a NullPointerException inside `convert`, which takes down the whole list rather than one row. Since I am replacing that block anyway, the loop counts a null list as zero entries. A topic without images then simply shows five cleared thumbnails, which is what an empty list already does.

I considered keeping the five blocks and only pulling the Glide chain into a helper. That shortens each block but leaves the index/id pairing written out five times. The view ids are a fixed, ordered set: the large left image, then the top row of the grid, then the lower row. A `THUMB_IDS` array in that order lets the n-th image go into the n-th slot by index, and the same array drives both the clearing and the sizing. I keep it private because nothing outside the adapter needs it.

The shared loader is `loadImage(holder, viewId, url)`. It keeps the existing rule: an empty URL starts no load and leaves the view alone. For the cover, that preserves today's behaviour of keeping whatever the cover view already shows. For thumbnails, the loop clears each slot before it calls `loadImage`. The net effect per slot is the same as before: cleared, then loaded only if the list reaches it and the URL is non-empty. The only difference is that clearing and loading now happen slot by slot instead of clearing all five first. The two orders are equivalent, because each slot's clear and load touch only that slot's view.

Entries beyond the fifth are ignored, as they are now, because the loop runs over `THUMB_IDS.length` and not over the list. A list of two entries fills slots 0 and 1 and leaves 2 to 4 cleared. The same happens today, since the guards `list.size() > 2` and above fail.

For the sizing, `calculateWid` stays as it is and still runs at the top of every bind. The left image gets `squareParams(wid, 0, 0)`. The four right images loop from index 1, each a `halfWid` square with a 10dp left margin and a 10dp top margin only for indices 3 and 4. That matches the old assignment exactly: `leftParams` had no margins, `righ1Params` had only the left margin, and `righ2Params` had both. I compute the 10dp gap once with `ScreenUtils.dip2px(mContext, 10)`. The old code called it three times in this block and got the same value each time.

Take a 1080px-wide screen where 10dp is 30px, as the existing comment in `calculateWid` does. `wid` is 495 and `halfWid` is 232. Under the present lines `iv_left` is 495×495 with no margins, `iv_right1` and `iv_right2` are 232×232 with leftMargin 30, and `iv_right3` and `iv_right4` are 232×232 with leftMargin 30 and topMargin 30. Under the new lines the numbers are identical, with four separate params objects in place of two shared ones.

Now take a topic whose `getImg()` returns null and whose `getIslove()` is "0". Today, binding it throws at `list.size()`. With the new lines `count` is 0, all five slots are cleared and nothing loads. The label shows the `at` string on the `bg_interest_tag1` background in `pink_theme`. The follow button still reports type 0 when tapped.

The follow click handler deliberately reads `getIslove()` at tap time and not at bind time, and I leave it that way. Switching it to the bound `followed` value would change what the listener receives if the bean is updated between bind and tap. Values other than "1" and "0" still make the tap do nothing. `UserClickListener`, `setUserClickListener` and the constructor keep their signatures. The fragment that constructs the adapter with `R.layout.item_find` and installs a listener therefore compiles and behaves as before.

No imports change. `TextUtils`, `ImageView`, `Glide`, `CommonUtil` and `OptionsUtils` are still used, now mostly inside `loadImage`. `LinearLayout` is still used in `squareParams`. The comments tied to the removed blocks move with the logic. I also add a sentence to the class header so that a missing image list is documented as showing no thumbnails.

A test should pin down four things. First, a bean with a null image list binds without throwing and clears all five thumbnail views. Second, a list of two entries, the second with an empty URL, loads only into `iv_left`. Third, a list of seven entries loads only the first five. Fourth, on a known screen width the five views get the sizes and margins listed above. Another check should confirm that `getIslove()` values "1", "0" and null produce the expected label, background and colour, and that the follow tap for "1" and "0" reports types 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Binds topic entries into rows with a name, description, follow counts, a cover image and up to
  * five thumbnails. Tapping the follow button reports the row's position and follow state to a
- * UserClickListener. Tapping the row opens TopicActivity. Each convert call first recomputes the
+ * UserClickListener. Tapping the row opens TopicActivity. A topic without an image list shows five
+ * empty thumbnails. Each convert call first recomputes the
  * shared wid and halfWid fields from the screen width, then uses them to size one large left
  * thumbnail and a two-by-two grid of smaller ones. Follow state is the string in getIslove(), and
  * the label, background, color and click type are all picked from it.
@@ -39,6 +40,12 @@
      */
     private UserClickListener listener;
 
+    /**
+     * Thumbnail slots in display order: the large left image first, then the right-hand grid row by
+     * row. The n-th entry of getImg() goes into the n-th slot.
+     */
+    private static final int[] THUMB_IDS = {R.id.iv_left, R.id.iv_right1, R.id.iv_right2, R.id.iv_right3, R.id.iv_right4};
+
     public FindAdapter(int layoutResId, List<TopicListBean.ObjBean> data) {
         super(layoutResId, data);
     }
@@ -46,76 +53,37 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final TopicListBean.ObjBean findBean) {
         calculateWid();
-        // The focus label shows haved_guan_zhu only when getIslove() is exactly "1"; any other
-        // value, null included, shows at. Each count follows its label with a trailing "+", so a
-        // love count of 12 shows the guan_zhu text, then 12+.
+        // Follow state is read once per bind; the label, background and color all use it. Only
+        // exactly "1" counts as followed; any other value, null included, does not.
+        boolean followed = "1".equals(findBean.getIslove());
+        // A followed topic shows haved_guan_zhu, any other shows at. Each count follows its label
+        // with a trailing "+", so a love count of 12 shows the guan_zhu text, then 12+.
         baseViewHolder.setText(R.id.tv_name, findBean.getName())
                 .setText(R.id.tv_desc, findBean.getDescription())
-                .setText(R.id.tv_focus, "1".equals(findBean.getIslove()) ? mContext.getString(R.string.haved_guan_zhu) : mContext.getString(R.string.at))
+                .setText(R.id.tv_focus, followed ? mContext.getString(R.string.haved_guan_zhu) : mContext.getString(R.string.at))
                 .setText(R.id.tv_focus_num, mContext.getString(R.string.guan_zhu) + findBean.getLoveCount() + "+")
                 .setText(R.id.tv_dynamic_num, mContext.getString(R.string.dong_tai) + findBean.getZoneCount() + "+");
 
         // An empty cover URL starts no load, so the cover view keeps whatever it already shows.
-        if (!TextUtils.isEmpty(findBean.getImgurl())) {
-            Glide.with(mContext.getApplicationContext()).load(CommonUtil.imageHttp(findBean.getImgurl(), "http://media.example/"))
-                    .apply(OptionsUtils.defaultOptions()).into((ImageView) baseViewHolder.getView(R.id.iv_find));
-        }
+        loadImage(baseViewHolder, R.id.iv_find, findBean.getImgurl());
 
-        // The branches below assume getImg() is non-null; only the size is checked, so an empty
-        // list simply leaves all five thumbnails empty.
+        // A missing image list is treated like an empty one. Every slot is cleared first, so a
+        // recycled row never keeps a thumbnail from the topic it showed before; a slot is then
+        // filled only when the list reaches it and its URL is non-empty, otherwise it stays empty.
+        // Entries beyond the last slot are ignored.
         List<TopicListBean.ObjBean.ImgBean> list = findBean.getImg();
-        // Each thumbnail slot is filled only when the list reaches it and its URL is non-empty;
-        // otherwise the view is left empty.
-        for (int id : new int[]{R.id.iv_left, R.id.iv_right1, R.id.iv_right2, R.id.iv_right3, R.id.iv_right4}) {
-            Glide.with(mContext.getApplicationContext()).clear((ImageView) baseViewHolder.getView(id));
-        }
-        if (list.size() > 0) {
-            String zoimImgurl1 = list.get(0).getZoimImgurl();
-            if (!TextUtils.isEmpty(zoimImgurl1)) {
-                Glide.with(mContext.getApplicationContext()).load(CommonUtil.imageHttp(zoimImgurl1, "http://media.example/"))
-                        .apply(OptionsUtils.defaultOptions()).into((ImageView) baseViewHolder.getView(R.id.iv_left));
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            Glide.with(mContext.getApplicationContext()).clear((ImageView) baseViewHolder.getView(THUMB_IDS[i]));
+            if (i < count) {
+                loadImage(baseViewHolder, THUMB_IDS[i], list.get(i).getZoimImgurl());
             }
         }
 
-        if (list.size() > 1) {
-            String zoimImgurl2 = list.get(1).getZoimImgurl();
-            if (!TextUtils.isEmpty(zoimImgurl2)) {
-                Glide.with(mContext.getApplicationContext()).load(CommonUtil.imageHttp(zoimImgurl2, "http://media.example/"))
-                        .apply(OptionsUtils.defaultOptions()).into((ImageView) baseViewHolder.getView(R.id.iv_right1));
-            }
-        }
-
-
-        if (list.size() > 2) {
-            String zoimImgurl3 = list.get(2).getZoimImgurl();
-            if (!TextUtils.isEmpty(zoimImgurl3)) {
-                Glide.with(mContext.getApplicationContext()).load(CommonUtil.imageHttp(zoimImgurl3, "http://media.example/"))
-                        .apply(OptionsUtils.defaultOptions()).into((ImageView) baseViewHolder.getView(R.id.iv_right2));
-            }
-        }
-
-
-        if (list.size() > 3) {
-            String zoimImgurl4 = list.get(3).getZoimImgurl();
-            if (!TextUtils.isEmpty(zoimImgurl4)) {
-                Glide.with(mContext.getApplicationContext()).load(CommonUtil.imageHttp(zoimImgurl4, "http://media.example/"))
-                        .apply(OptionsUtils.defaultOptions()).into((ImageView) baseViewHolder.getView(R.id.iv_right3));
-            }
-        }
-
-
-        if (list.size() > 4) {
-            String zoimImgurl5 = list.get(4).getZoimImgurl();
-            if (!TextUtils.isEmpty(zoimImgurl5)) {
-                Glide.with(mContext.getApplicationContext()).load(CommonUtil.imageHttp(zoimImgurl5, "http://media.example/"))
-                        .apply(OptionsUtils.defaultOptions()).into((ImageView) baseViewHolder.getView(R.id.iv_right4));
-            }
-        }
-
-        // Background and text color use the same "1" test as the label, so a followed topic is
+        // Background and text color follow the same state as the label, so a followed topic is
         // gray and any other value gets the pink theme.
-        baseViewHolder.setBackgroundRes(R.id.tv_focus, "1".equals(findBean.getIslove()) ? R.drawable.shape_round_tr_gray_50 : R.drawable.bg_interest_tag1)
-                .setTextColor(R.id.tv_focus, ContextCompat.getColor(mContext, "1".equals(findBean.getIslove()) ? R.color.gray : R.color.pink_theme));
+        baseViewHolder.setBackgroundRes(R.id.tv_focus, followed ? R.drawable.shape_round_tr_gray_50 : R.drawable.bg_interest_tag1)
+                .setTextColor(R.id.tv_focus, ContextCompat.getColor(mContext, followed ? R.color.gray : R.color.pink_theme));
 
         // The handler reads getIslove() and the holder's adapter position at tap time, not at bind
         // time; values other than "1" and "0" make the tap do nothing.
@@ -132,22 +100,13 @@
 
         // wid and halfWid were just set by calculateWid at the top of convert: the left image is a
         // wid square and the four right images are halfWid squares, each with a 10dp left margin.
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(wid, wid);
-        LinearLayout.LayoutParams righ1Params = new LinearLayout.LayoutParams(halfWid, halfWid);
-        LinearLayout.LayoutParams righ2Params = new LinearLayout.LayoutParams(halfWid, halfWid);
-        righ1Params.leftMargin = ScreenUtils.dip2px(mContext, 10);
-        righ2Params.leftMargin = ScreenUtils.dip2px(mContext, 10);
-        baseViewHolder.getView(R.id.iv_left).setLayoutParams(leftParams);
-        baseViewHolder.getView(R.id.iv_right1).setLayoutParams(righ1Params);
-        // iv_right1 and iv_right2 share one params object and form the top row of the right-hand
-        // grid.
-        baseViewHolder.getView(R.id.iv_right2).setLayoutParams(righ1Params);
-
-        // The 10dp top margin goes only on righ2Params, which is applied to the lower pair alone,
-        // iv_right3 and iv_right4.
-        righ2Params.topMargin = ScreenUtils.dip2px(mContext, 10);
-        baseViewHolder.getView(R.id.iv_right3).setLayoutParams(righ2Params);
-        baseViewHolder.getView(R.id.iv_right4).setLayoutParams(righ2Params);
+        // iv_right1 and iv_right2 form the top row of the right-hand grid; iv_right3 and iv_right4
+        // form the lower row and also get a 10dp top margin. Every view gets its own params.
+        int gap = ScreenUtils.dip2px(mContext, 10);
+        baseViewHolder.getView(R.id.iv_left).setLayoutParams(squareParams(wid, 0, 0));
+        for (int i = 1; i < THUMB_IDS.length; i++) {
+            baseViewHolder.getView(THUMB_IDS[i]).setLayoutParams(squareParams(halfWid, gap, i > 2 ? gap : 0));
+        }
 
         // The row tap passes the topic's name as "title" and its id as "id".
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -184,4 +143,25 @@
         wid = (screenWidth-ScreenUtils.dip2px(mContext,10)*3)/2;
         halfWid = (wid-ScreenUtils.dip2px(mContext,10))/2;
     }
+
+    /**
+     * Loads url, resolved against the media base, into the ImageView with the given id. An empty
+     * url starts no load and leaves the view as it is.
+     */
+    private void loadImage(BaseViewHolder holder, int viewId, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(mContext.getApplicationContext()).load(CommonUtil.imageHttp(url, "http://media.example/"))
+                    .apply(OptionsUtils.defaultOptions()).into((ImageView) holder.getView(viewId));
+        }
+    }
+
+    /**
+     * A size by size square with the given left and top margins in pixels.
+     */
+    private LinearLayout.LayoutParams squareParams(int size, int leftMargin, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        return params;
+    }
 }
